Three addresses in ServerConstants write out a host that another field of the class already holds, and the shop info path is written twice. ALIPAY_NOTIFY repeats the host and port of FILE_IP, ACTIVITY_URL and ARTICLE_URL each repeat the web host of ARTICLE_ACTIVITY_IP, and GET_MY_SHOP_INFO repeats the path of GET_SHOP_INFO. Moving a server therefore means finding every copy by hand, and a missed one silently keeps pointing at the old place. Each host and that path should be stated once. Every field must keep its name, its exact value and its compile-time constant nature, and the comments should match.

The class is a list of addresses, and its value lies in letting one field decide where a group of requests goes. That holds for the fields that append a path to SERVER_IP, but it breaks down for the two other hosts. The comments admit as much: one says that moving the server means editing both fields, another that all three must be kept in step by hand. When a comment has to warn about manual synchronisation, the constants themselves should carry the relationship instead.

The first case is ALIPAY_NOTIFY. It is a complete literal whose host and port equal those in FILE_IP, followed by notify. FILE_IP already ends in a slash, so FILE_IP + "notify" produces exactly the present text. What stands in the way is order: ALIPAY_NOTIFY is declared first, and Java rejects an initializer that reads a static field declared further down by its simple name. So FILE_IP has to come first, with the notify address directly below it.

The web host has the same problem twice over. ACTIVITY_URL sits among the SERVER_IP endpoints, between GET_ORDER_BY_SAID and GET_RECORD, while ARTICLE_URL stands just above ARTICLE_ACTIVITY_IP. Both spell out the host and add p/. The base comes last of the three, so neither can use it where it is now. I place both directly under ARTICLE_ACTIVITY_IP, which also puts everything on that host side by side instead of leaving one of them stranded in an unrelated run of endpoints.

A worked example shows the difference. Suppose someone changes ARTICLE_ACTIVITY_IP to a base I write as NEW/. Under the present lines ACTIVITY_URL and ARTICLE_URL still hold the old host followed by p/, so the bare host and the pages disagree without any compile error. With the derived form both become NEW/p/. Likewise, setting FILE_IP to NEW/ today leaves ALIPAY_NOTIFY on the old server, whereas afterwards it reads NEW/notify. With the bases untouched, all three strings are the same as now, character for character.

GET_MY_SHOP_INFO is a slightly different repetition. Its host already comes from SERVER_IP, but it spells out /shop/getShopInfo, and its comment says GET_SHOP_INFO builds the same path and that editing one leaves the other unchanged. Two names for one endpoint are harmless; two copies of the path are not. Assigning GET_SHOP_INFO to it states the alias directly. This needs GET_SHOP_INFO to be declared above it, which has to be checked, though the compiler would refuse the forward reference anyway.

I consider making ARTICLE_URL an alias of ACTIVITY_URL in the same way, since the two hold equal text, but I decide against it. The shop names reach one endpoint, while articles and activities are probably two kinds of page that merely share a path at present. Deriving each from the host removes the dangerous copy, the host, and still lets one path change without dragging the other along. The short p/ therefore stays in two neighbouring lines, where a comment can say that this is deliberate.

There are other ways to reach the same goal. Writing ServerConstants.ARTICLE_ACTIVITY_IP with the class name would get around the ordering rule and leave every field where it is, but that looks like an accident, and the next reader might shorten it and break the build. A helper method that joins base and path would be worse: its result is no constant expression, so the fields would stop being compile-time constants. New host-only fields are unnecessary, because FILE_IP and ARTICLE_ACTIVITY_IP already are those bases.

Constant nature matters here because the header says the compiler copies the final values into each class that reads them. A concatenation of a literal and a final string field initialised with a constant is itself a constant expression, and so is a plain reference to such a field. Code that uses any of these names in a switch label or an annotation keeps compiling. It also means the header's rebuild warning remains true: changing a base still requires recompiling the classes that read anything derived from it.

Callers should notice nothing. The activities I know of put constants such as GETUSERCARLIST into a request map under url or pass UPLOAD_FILE to an uploader, and none of those names is involved. Field order does change, which only something walking the fields by reflection could observe, and that is unlikely for a class like this. Several comments do need attention, though: the one on FILE_IP claims no field is built from it, and the header says a few fields name other hosts directly.

A test, if one is wanted, should pin the relationships and the values. It would assert that ALIPAY_NOTIFY equals FILE_IP plus notify, that ACTIVITY_URL and ARTICLE_URL each equal ARTICLE_ACTIVITY_IP plus p/, and that GET_MY_SHOP_INFO equals GET_SHOP_INFO. Comparing the same four fields with their full present texts guards against a lost or doubled slash, the one slip this kind of rewrite invites. Both bases end in a slash, so the appended parts must start without one, and they do.

@@ -1,10 +1,12 @@
 /*
  * Collects the network addresses the client talks to as static string fields, with no methods or
- * instances involved. Nearly every endpoint is built by appending a path to SERVER_IP, so that one
- * field decides which host most requests go to; a few fields name other hosts directly. All values
- * are fixed when the class is initialized. The final ones are compile-time constants that the Java
- * compiler copies into each class that reads them, so changing a host means rebuilding those
- * readers too.
+ * instances involved. Each host is written out once, in a base field: SERVER_IP for nearly every
+ * endpoint, FILE_IP for the file server and ARTICLE_ACTIVITY_IP for the web pages. Every other
+ * address appends a path to one of these or reuses a field that does, so editing a base moves
+ * everything on that host. A base stands above the fields built from it, since an initializer
+ * cannot read a later constant by its simple name. All values are fixed when the class is
+ * initialized. The final ones are compile-time constants that the Java compiler copies into each
+ * class that reads them, so changing a host means rebuilding those readers too.
  */
 package com.melnefen.kqclientcar.app;
 
@@ -19,16 +21,16 @@
 
 
     /**
-     * Not derived from SERVER_IP; it shares its host and port with FILE_IP, so moving that server
-     * means editing both fields.
+     * A second base address independent of SERVER_IP, so file locations can point at a different
+     * server than the API calls. ALIPAY_NOTIFY is built from it, so editing it here moves both.
      */
-    public static final String ALIPAY_NOTIFY="http://203.0.113.10:8080/notify";
+    public static final String FILE_IP = "http://203.0.113.10:8080/";
 
     /**
-     * A second base address independent of SERVER_IP, so file locations can point at a different
-     * server than the API calls; no field in this class is built from it.
+     * Not derived from SERVER_IP but from FILE_IP, which ends in a slash, so the path is appended
+     * without one.
      */
-    public static final String FILE_IP = "http://203.0.113.10:8080/";
+    public static final String ALIPAY_NOTIFY = FILE_IP + "notify";
 
 
     /**
@@ -71,11 +73,6 @@
     public static final String GET_USER_RED_PACKER = SERVER_IP + "/userRedPacker/getUserRedPacker";
     public static final String GET_EXTENDPACKER = SERVER_IP + "/userRedPacker/getExtendPacker";
     public static final String GET_ORDER_BY_SAID = SERVER_IP + "/order/getOrdersBySaId";
-    /**
-     * Points at a separate web host rather than SERVER_IP and holds exactly the same text as
-     * ARTICLE_URL, so the two resolve to the same place unless one is edited.
-     */
-    public static final String ACTIVITY_URL = "http://m.autoservice.example/p/";
     public static final String GET_RECORD = SERVER_IP + "/integral/getRecord";
     public static final String BANNERLSET = SERVER_IP + "/banner/bannerList";
     public static final String ENTERED = SERVER_IP + "/banner/entered";
@@ -97,10 +94,10 @@
     public static final String GET_BANNER_INFO = SERVER_IP + "/banner/info";
     public static final String SWITCH_SHOP_LIST = SERVER_IP + "/shop/switchShopList";
     /**
-     * Builds the same path as GET_SHOP_INFO, so both names reach one endpoint; editing one leaves
-     * the other unchanged.
+     * A second name for GET_SHOP_INFO: both reach one endpoint, whose path is written only there,
+     * so editing that field changes this one too.
      */
-    public static final String GET_MY_SHOP_INFO = SERVER_IP + "/shop/getShopInfo";
+    public static final String GET_MY_SHOP_INFO = GET_SHOP_INFO;
     public static final String NEWBIETASK_RECEIVE = SERVER_IP + "/newbieTask/receive";
     public static final String GET_FORGET_TPWD_CODE = SERVER_IP + "/user/getForgetTpwdCode";
 
@@ -134,12 +131,18 @@
     public static final String APPLY = SERVER_IP + "/rechargeRecord/apply";
     public static final String SYS_CONFIG = SERVER_IP + "/sysConfig/get";
     public static final String ACCOUNT_INFO = SERVER_IP + "/userAccount/accountInfo";
-    public static final String ARTICLE_URL = "http://m.autoservice.example/p/";
+
     /**
-     * The bare web host that ACTIVITY_URL and ARTICLE_URL extend with p/; those two spell the host
-     * out again instead of reusing this field, so all three must be kept in step by hand.
+     * The bare web host, separate from SERVER_IP. ACTIVITY_URL and ARTICLE_URL extend it with p/,
+     * so editing it here moves all three together.
      */
     public static final String ARTICLE_ACTIVITY_IP = "http://m.autoservice.example/";
+    /**
+     * Holds the same text as ARTICLE_URL. The two share only the host field and repeat the short
+     * path on purpose, so that either path can change without the other.
+     */
+    public static final String ACTIVITY_URL = ARTICLE_ACTIVITY_IP + "p/";
+    public static final String ARTICLE_URL = ARTICLE_ACTIVITY_IP + "p/";
 
     /**
      * The mall endpoints from here on group by the mallItem, mallAddress, mallOrder and mallStore
